Finding a request entry's line in the source list is hard to follow. Whether a line is matched by the request's sourcelistentryid or by the entry's entryid is decided twice, by two separate helpers, and the two answers must always agree. The lookup in the source list and the scan of its lines each re-derive that choice in their own way. The loop in invoke also hides its "no source list" case inside a ternary. The matching rule should read as one decision in one place. Which line is picked, what is saved and the returned message must all stay the same.

Today a request entry is located through two private helpers that work as a pair. entryKey returns "id" when the request carries sourcelistentryid and "srcentryid" otherwise. entryValue makes the same test again and returns either the request's sourcelistentryid or the entry's entryid. loadSourceList builds its QFilter from both helpers, and getEntry calls both again on every pass of its loop over entryentity. Nothing in the code ties the two together except that each repeats the condition req.get("sourcelistentryid") != null. A reader has to check both ternaries to be sure the field name and the value can never come from different branches.

The idiom is awkward because a single decision, "which field, and which value", is split into two answers. Each answer is recomputed wherever it is needed. In getEntry the request value is turned into a string again for every line, even though it cannot change during the loop. The comment about string comparison sits in getEntry, and the comment about sourcelistentryid pointing every entry at one line sits in entryKey. The rule is written down in pieces, in two places.

I want to replace the pair with a small private static nested class that holds the field name, the value and the value's string form together. A factory method of(req, reqEntry) reads sourcelistentryid once and returns either ("id", that id) or ("srcentryid", entryid). The class offers toFilter(), which builds the same QFilter on "entryentity." plus the key, and matches(entry), which compares the precomputed string with entry.getString(key). loadSourceList then becomes a single call chain. getEntry builds the lookup once before its loop and asks matches for each line. Both comments move into the class, next to the code they describe.

I keep loadSourceList and getEntry protected, with their signatures as they are. The class comment says subclasses may replace the lookup. The three subclasses in the program probably override only setEntry, but other subclasses may override the lookup methods and must keep working. Passing a prepared lookup object into those methods would be tidier, but it would change their signatures and break such overrides, so each of them builds its own lookup from req and reqEntry. The nested class stays private, and the old helpers were private too, so no subclass could have depended on them.

The second awkward spot is in invoke: DynamicObject entry = sourceList == null ? null : getEntry(...). It folds "no source list" into "no matching line" so that one null check covers both. I spell this out as two early continues. The result is the same, an entry with no list or no line is skipped and not counted. The comment above them already describes both cases, so it stays true without changes.

Two examples show that the behaviour does not change. Take a request with sourcelistentryid 701L whose entry has entryid 55. Today entryKey gives "id" and entryValue gives 701L, so the filter is entryentity.id = 701, and a line matches when getString("id") equals "701". The new lookup is ("id", 701L, "701"), which gives the same filter and the same comparison, and entryid 55 is ignored as before. Now take a request without sourcelistentryid whose entry has entryid 55. Today the pair gives "srcentryid" and 55, and after the change the lookup is ("srcentryid", 55, "55"). The filter and the match are identical.

The edge cases carry over unchanged. If both sourcelistentryid and entryid are missing, the value is null. The QFilter gets null as before, and the string form is "null", which is what String.valueOf produced in the old loop. A sourcelistentryid that is present but has a different numeric type still compares by string. The one observable difference is that req.get("sourcelistentryid") is read once per lookup instead of once in each entryKey call and up to twice in each entryValue call. For the plain maps a request arrives in, that changes nothing. A request map whose get has side effects would be unusual here, and the service probably never receives one.

Nothing else in the file needs to follow. No new import is needed, because QFilter, DynamicObject and Map are already imported and the nested class uses only them and String.

A test should pin down the two branches of the rule. With sourcelistentryid set, every entry of the request must resolve to the line with that id, whatever its entryid. Without it, each entry must resolve to the line whose srcentryid equals its entryid, and an entryid given as Long must match a srcentryid read back as a string. A request whose source list is missing and one whose list has no matching line should both leave the count at zero, with success still TRUE. That shows the two early continues keep the skip behaviour the old ternary had.

@@ -33,7 +33,10 @@
                 DynamicObject sourceList = loadSourceList(req, reqEntry);
                 // No list or no matching line means the entry is skipped silently: it is not
                 // counted, and success stays TRUE.
-                DynamicObject entry = sourceList == null ? null : getEntry(sourceList, req, reqEntry);
+                if (sourceList == null) {
+                    continue;
+                }
+                DynamicObject entry = getEntry(sourceList, req, reqEntry);
                 if (entry == null) {
                     continue;
                 }
@@ -54,29 +57,56 @@
 
     protected DynamicObject loadSourceList(Map<String, Object> req, Map<String, Object> reqEntry) {
         return BusinessDataServiceHelper.loadSingle("pm_sourcelist", "id,entryentity",
-                new QFilter("entryentity." + entryKey(req), "=", entryValue(req, reqEntry)).toArray());
+                EntryLookup.of(req, reqEntry).toFilter().toArray());
     }
 
     protected DynamicObject getEntry(DynamicObject sourceList, Map<String, Object> req, Map<String, Object> reqEntry) {
+        EntryLookup lookup = EntryLookup.of(req, reqEntry);
         for (DynamicObject entry : sourceList.getDynamicObjectCollection("entryentity")) {
-            // Both sides are compared as strings, so a Long id 701 in the request matches a line
-            // id read back as "701".
-            if (String.valueOf(entryValue(req, reqEntry)).equals(entry.getString(entryKey(req)))) {
+            if (lookup.matches(entry)) {
                 return entry;
             }
         }
         return null;
     }
 
-    private String entryKey(Map<String, Object> req) {
-        // sourcelistentryid sits on the request, not the entry, so when set it points every entry
-        // of that request at the same line by id.
-        return req.get("sourcelistentryid") != null ? "id" : "srcentryid";
+    protected abstract void setEntry(DynamicObject entry, Map<String, Object> req, Map<String, Object> reqEntry);
+
+    /**
+     * 请求分录在货源清单分录上的定位条件：分录字段名及其取值。
+     */
+    private static final class EntryLookup {
+
+        private final String key;
+
+        private final Object value;
+
+        private final String valueText;
+
+        private EntryLookup(String key, Object value) {
+            this.key = key;
+            this.value = value;
+            this.valueText = String.valueOf(value);
+        }
+
+        static EntryLookup of(Map<String, Object> req, Map<String, Object> reqEntry) {
+            // sourcelistentryid sits on the request, not the entry, so when set it points every
+            // entry of that request at the same line by id.
+            Object sourceListEntryId = req.get("sourcelistentryid");
+            if (sourceListEntryId != null) {
+                return new EntryLookup("id", sourceListEntryId);
+            }
+            return new EntryLookup("srcentryid", reqEntry.get("entryid"));
+        }
+
+        QFilter toFilter() {
+            return new QFilter("entryentity." + key, "=", value);
+        }
+
+        boolean matches(DynamicObject entry) {
+            // Both sides are compared as strings, so a Long id 701 in the request matches a line
+            // id read back as "701".
+            return valueText.equals(entry.getString(key));
+        }
     }
-
-    private Object entryValue(Map<String, Object> req, Map<String, Object> reqEntry) {
-        return req.get("sourcelistentryid") != null ? req.get("sourcelistentryid") : reqEntry.get("entryid");
-    }
-
-    protected abstract void setEntry(DynamicObject entry, Map<String, Object> req, Map<String, Object> reqEntry);
 }
